Creating a `ViewModelFactoryLambda` today means passing a bare number and two `Any?` values in an order that depends on the number. For the home view model the factory goes first and the fragment second; for the home map content view model it is the reverse. A mix-up compiles and only fails with a cast error when the callback runs. Callers should be able to create each of the three callbacks with arguments and a function type that the compiler checks. Existing constructor calls, and what every kind does, must stay as they are.

`ViewModelFactoryLambda` is one class with three jobs. The constructor takes `kind: Int`, `target: Any?` and `source: Any?`, and `invoke` chooses a branch with `when (this.kind)`. Each branch then casts `target` and `source` to the types that it needs. Nothing in the constructor's signature tells a caller which types belong to which kind, so the header comment has to warn that a wrong pairing makes a cast fail.

The two view model branches make this worse, because they use the same two slots in opposite ways. Under kind 1, `source` is cast to `HomeFragment` and `target` to `HomeViewModel.Factory`. In the `else` branch, `target` is cast to `HomeMapFragment` and `source` to `HomeMapContentViewModel.Factory`. Someone who has just written the first call and copies its argument order for the second gets it wrong, and the compiler accepts it.

Take `ViewModelFactoryLambda(1, fragment, factory)`, where the two arguments are swapped. Today this compiles and the object is constructed without complaint. When it is invoked with a `SavedStateHandle`, the handle cast succeeds and then `this.source as HomeFragment` throws a `ClassCastException`, because `source` holds the factory. The failure appears where the view model is created, which may be far from the line with the mistake. With a typed function for this job, the same swap is a type mismatch at compile time.

The result type has the same weakness. The class implements `(Any?) -> Any?`, so a caller that needs a precise function type must cast. `ActionDispatchLambda` does exactly that: it builds kind 0 from a response and a `Coordinates?`, then casts the object to `(MapViewModel.State) -> MapViewModel.State`. That cast is unchecked, so it would be accepted just as readily if the number were wrong.

I want three functions on the companion object, one per job: `forMapState`, `forHome` and `forHomeMapContent`. Each has real parameter types and returns a real function type. The two view model functions both take the factory first and the fragment second, so a caller sees one order. The swap between `target` and `source` is then handled once, next to the branches that depend on it, and I pass both by name so that it is easy to see.

The other design that suggests itself is to split the class into three, each with typed properties. That would be cleaner in isolation, but the public constructor with its `Int` is already in use, and `ActionDispatchLambda` calls it with 0. I would have to keep the old class beside the new ones or change callers at the same time. Turning `kind` into an enum breaks the same call. Companion functions build the same object through the same constructor, so existing callers are unaffected and can move over whenever it suits them.

The numbers deserve names once both `invoke` and the new functions depend on them. I use private constants with the values 0, 1 and 2. The first two replace the literals in the `when`. The third needs care, because the `when` has no branch for 2: the home map content view model is built for every kind other than 0 and 1. I keep `else` as it is and say so in a comment. A caller that passes 7 reaches that branch today and still will, since rejecting unknown numbers would be a change of behaviour that nobody needs here.

The casts do not vanish; they move into the companion. The return type of `invoke` is `Any?`, so each function needs one unchecked cast and a suppression of that warning. This is sound for the state transform, because the branch casts its argument to `MapViewModel.State` and its result comes from `copy`. For the other two it relies on the factories' `create` methods returning `HomeViewModel` and `HomeMapContentViewModel`. Their names make that very probable, but I should confirm it against the factory declarations.

Null is a legitimate value only for the state transform. The `Coordinates?` in the existing call shows that a location may be missing, so `forMapState` accepts a nullable response and a nullable location. `forMapState(response, null)` yields an object with `kind` 0, `target` equal to the response and `source` null, which is exactly what `ViewModelFactoryLambda(0, response, null)` yields. The fragment and factory parameters are non-null, because their branches cast to non-null types and a null there could only fail later.

A test should pin down the pairing, since that is the part the compiler cannot verify inside the companion. For each function it can cast the result back to `ViewModelFactoryLambda` and check `kind`, `target` and `source`, with particular attention to the factory being `target` for `forHome` and `source` for `forHomeMapContent`. Invoking the state transform on a sample state, once with a location and once with null, would cover the typed signature as well. One more case should build the object through the constructor with kind 0 and compare the resulting state with the one from `forMapState`. The header comment also has to change, because pairing the arguments by hand is from then on a duty only of callers that use the constructor directly.

@@ -1,7 +1,9 @@
 /*
  * One invokable class picks its job by kind, with target and source holding different objects per
- * branch, so each caller must pair the right kind with matching arguments or a cast fails. Kind 0
- * is the state transform that ActionDispatchLambda applies to MapViewModel. The other kinds
+ * branch. The companion functions pair each kind with matching arguments and return a callback
+ * with precise types. A caller that uses the constructor directly must do the pairing itself, or
+ * a cast fails. Kind 0 is the state transform that ActionDispatchLambda applies to MapViewModel.
+ * The other kinds
  * receive a SavedStateHandle and build a view model through a factory.
  */
 package homemap
@@ -31,11 +33,19 @@
 import viewmodel.ParentOwnerInitializer
 import viewmodel.ParentOwnerProducer
 
+// Values of ViewModelFactoryLambda.kind. Callers may pass the bare numbers to the constructor, so
+// these values must not change.
+private const val KIND_MAP_STATE = 0
+private const val KIND_HOME = 1
+
+// invoke does not test for this value: every kind except the two above takes the same branch.
+private const val KIND_HOME_MAP_CONTENT = 2
+
 // Shared callback: kind 0 updates the map state after a G7 Connect check,
 // kind 1 creates the home view model, any other kind creates the home map content view model.
 class ViewModelFactoryLambda(val kind: Int, val target: Any?, val source: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (this.kind) {
-        0 -> {
+        KIND_MAP_STATE -> {
             val state = p1 as MapViewModel.State
             // Response and location are written together, so lastCheckedLocation always matches
             // the response it came from.
@@ -43,7 +53,7 @@
             state.copy(isG7ConnectEnabledResponse = g7ConnectResponse, lastCheckedLocation = this.source as Coordinates?)
         }
 
-        1 -> {
+        KIND_HOME -> {
             val args = p1 as SavedStateHandle
             val fragment = this.source as HomeFragment
             // The safe cast turns any deeplink that is not a Command into null instead of
@@ -54,6 +64,7 @@
             (this.target as HomeViewModel.Factory).create(deeplink, navigationSharedViewModel, searchAddressViewModel, args)
         }
 
+        // KIND_HOME_MAP_CONTENT and any other number.
         else -> {
             // The handle is only cast as a type check; this branch never uses it.
             p1 as SavedStateHandle
@@ -94,4 +105,36 @@
             (this.source as HomeMapContentViewModel.Factory).create(fragment2.homeStateOrchestrator, navigationSharedViewModel, homeMapViewModel)
         }
     }
+
+    // The casts below are unchecked because invoke is declared with Any? for every kind.
+    companion object {
+        // State transform that stores the response with the location it was checked for. Either
+        // may be null.
+        @Suppress("UNCHECKED_CAST")
+        fun forMapState(
+            response: G7ConnectEnabledUseCase.Response?,
+            location: Coordinates?,
+        ): (MapViewModel.State) -> MapViewModel.State =
+            ViewModelFactoryLambda(KIND_MAP_STATE, target = response, source = location)
+                as (MapViewModel.State) -> MapViewModel.State
+
+        // Creator of the home view model. This kind expects the factory in target.
+        @Suppress("UNCHECKED_CAST")
+        fun forHome(
+            factory: HomeViewModel.Factory,
+            fragment: HomeFragment,
+        ): (SavedStateHandle) -> HomeViewModel =
+            ViewModelFactoryLambda(KIND_HOME, target = factory, source = fragment)
+                as (SavedStateHandle) -> HomeViewModel
+
+        // Creator of the home map content view model. This kind expects the factory in source, the
+        // reverse of forHome.
+        @Suppress("UNCHECKED_CAST")
+        fun forHomeMapContent(
+            factory: HomeMapContentViewModel.Factory,
+            fragment: HomeMapFragment,
+        ): (SavedStateHandle) -> HomeMapContentViewModel =
+            ViewModelFactoryLambda(KIND_HOME_MAP_CONTENT, target = fragment, source = factory)
+                as (SavedStateHandle) -> HomeMapContentViewModel
+    }
 }
